The send methods in MessageDispatcher each repeat the same steps: create the callback queue if it is missing, append the callback, then post the message. The main-thread overloads also differ only in which message fields they fill. Any change to how callbacks are queued has to be made in four places that can easily drift apart, and the rule that the callback goes in before the message is posted is enforced only by copying it. I want these steps kept in one place per handler, with callers seeing the same messages, in the same order, as they do today.

Each sending method in this class pairs a callback with a message by position. The callback goes into a Vector, and the message is posted to a handler. On the receiving side, both handlers take the callback with remove(0), so the order of the queue has to match the order in which messages arrive. The four send methods achieve this the same way. Each one checks whether its queue is null and creates it if so. Each then calls add(callback), and only afterwards obtains or sends the message. That block of four lines appears three times for mainQueue and once for backgroundQueue.

The three sendMain overloads differ only in how they build the Message. The two-argument form calls sendEmptyMessage(what). The three-argument form calls Message.obtain(handler, what, arg1, 0). The five-argument form calls Message.obtain(handler, what, arg1, arg2, arg3). Every form then posts to the main handler with no delay. The shorter forms are therefore special cases of the longest one, with arg2 set to 0 and obj set to null. A message from sendEmptyMessage also has arg1, arg2 and obj at 0, 0 and null, because it comes from a fresh Message.obtain() with only what set. The receiver cannot tell the two apart.

I want to fix two things. First, the queue-then-handler step should exist once for each handler. I will add a private helper for the main side that creates mainQueue on first use, appends the callback, and returns getMainHandler(). A matching helper will do the same for backgroundQueue and return getBackgroundHandler(). Because the helper returns the handler, the caller cannot post before it has appended. The ordering rule becomes structural rather than a convention each method has to copy. Second, the two shorter sendMain overloads will delegate to the five-argument one, passing 0 and null for the fields they leave out. That removes their message-building code entirely.

I also considered another option. I could merge the main and background paths into one helper that takes the queue and handler as parameters. But the queues are static fields that are assigned lazily, so a shared helper would need some way to assign back to the right field, such as a holder or a switch. That is more awkward than two short methods with clear names. I am also leaving alone the lazy creation of the handlers and the background thread. It is already separate, and the header comment describes it accurately.

Evaluation order matters in the five-argument method. The new body calls Message.obtain(queueForMain(callback), what, arg1, arg2, arg3). Java evaluates the arguments before obtain runs, so the callback is appended before the message exists, and that is before sendToTarget posts it. Today the add comes first and getMainHandler() is called inside obtain's arguments. The sequence of side effects is therefore the same: create the queue if needed, add, create the handler if needed, post. On the background side, queueForBackground(callback).sendEmptyMessage(what) keeps the same order: append, start the thread lazily, send.

Here are two concrete cases. AudioEditor calls sendMain(this, 1, p). Today that appends this to mainQueue and posts a message with what 1, arg1 p, arg2 0 and obj null. Afterwards it routes through sendMain(this, 1, p, 0, null). The message fields are identical and it still produces exactly one add. AudioListManager calls sendMain(this, eventChanged). Today that appends the listener and posts an empty message with what eventChanged. Afterwards it becomes sendMain(this, eventChanged, 0, 0, null), which appends once and posts what eventChanged with arg1 0, arg2 0 and obj null. These are the same values the empty message carried, and the main handler probably reads them the same way.

I need to watch for the delegation adding the callback twice. That would misalign the queue and be a serious bug. The shorter overloads must not touch mainQueue themselves. Only the five-argument method calls the helper, so every call path appends exactly once. HttpRequester already uses the five-argument form with an error or response object, so its path only swaps the inline queue code for the helper. The existing concurrency behaviour stays as it is. Vector still synchronises add, and the null check on first use is as unguarded as it was before. I am leaving that for a separate change rather than mixing it into a refactor. The public signatures, the package-visible mainQueue and backgroundQueue fields, and the MessageCallback interface all stay unchanged, so the handlers that call remove(0) keep compiling.

The comments stay true. The header says each send appends the callback first and then posts, which the helpers now guarantee. The comment on the queue fields says each is created on its first send, and that still happens inside the helpers. The javadoc on the five-argument method still describes how its arguments map to Message fields. I will give each helper its own short comment saying that it appends and then returns the handler to post on.

A test should run on a looper, for example under Robolectric. It should send a mix of the three sendMain overloads and check two things. Callbacks must come back in send order. The arg1, arg2 and obj values must match what was passed, with 0, 0 and null filled in by the shorter forms. The test should also check that mainQueue is empty after every message is handled, which catches any double append. A background test should send several events and check that callbacks arrive in order on the background thread.

@@ -29,20 +29,11 @@
     }
 
     public static void sendMain(MessageCallback callback, int what) {
-        if (mainQueue == null) {
-            mainQueue = new Vector<>();
-        }
-        mainQueue.add(callback);
-        getMainHandler().sendEmptyMessage(what);
+        sendMain(callback, what, 0, 0, null);
     }
 
     public static void sendMain(MessageCallback callback, int what, int arg1) {
-        if (mainQueue == null) {
-            mainQueue = new Vector<>();
-        }
-        mainQueue.add(callback);
-        Message msg = Message.obtain(getMainHandler(), what, arg1, 0);
-        msg.sendToTarget();
+        sendMain(callback, what, arg1, 0, null);
     }
 
     /**
@@ -50,20 +41,12 @@
      * the main handler.
      */
     public static void sendMain(MessageCallback callback, int what, int arg1, int arg2, Object arg3) {
-        if (mainQueue == null) {
-            mainQueue = new Vector<>();
-        }
-        mainQueue.add(callback);
-        Message msg = Message.obtain(getMainHandler(), what, arg1, arg2, arg3);
+        Message msg = Message.obtain(queueForMain(callback), what, arg1, arg2, arg3);
         msg.sendToTarget();
     }
 
     public static void sendBackground(MessageCallback callback, int what) {
-        if (backgroundQueue == null) {
-            backgroundQueue = new Vector<>();
-        }
-        backgroundQueue.add(callback);
-        getBackgroundHandler().sendEmptyMessage(what);
+        queueForBackground(callback).sendEmptyMessage(what);
     }
 
     public static final Handler getMainHandler() {
@@ -84,4 +67,28 @@
         }
         return backgroundHandler;
     }
+
+    /**
+     * Appends the callback to the main queue, creating the queue on first use, and returns the
+     * main handler. The callback is queued before the caller can post, keeping both in step.
+     */
+    private static Handler queueForMain(MessageCallback callback) {
+        if (mainQueue == null) {
+            mainQueue = new Vector<>();
+        }
+        mainQueue.add(callback);
+        return getMainHandler();
+    }
+
+    /**
+     * Appends the callback to the background queue, creating the queue on first use, and returns
+     * the background handler. The callback is queued before the caller can post, keeping both in step.
+     */
+    private static Handler queueForBackground(MessageCallback callback) {
+        if (backgroundQueue == null) {
+            backgroundQueue = new Vector<>();
+        }
+        backgroundQueue.add(callback);
+        return getBackgroundHandler();
+    }
 }
